A flush-client-output request keeps its throttle flag only as a raw int. Code that wants to know whether a flush is throttled, or wants to make a throttled one, has to know the numeric XBoolean encoding and settle for itself what an odd value such as 2 means. Please let callers create the request from a plain true or false, ask it whether the flush is throttled, and ask whether the stored flag is one of the two proper boolean values. Existing construction from an int must keep working, and the stored value must stay exactly as received.

The request carries one piece of information of its own, the throttle flag, and exposes it as a public final int. The comment on the field says it goes through the XBoolean enumeration, and the constructor assigns its argument straight to the field. Nothing next to either place turns that number into an answer to the question a reader has, which is whether this flush is throttled.

The cost falls on whoever touches the request. The envelope code builds it from ints, in one case directly from the throttle value of another request, and the replay translator casts an incoming request to this type. Any such code that wants to act on the flag has to compare it with a number itself. One place may test for equality with 1 and another for inequality with 0, and those two tests disagree as soon as a value outside the pair turns up.

I want the rule to live beside the field. isThrottled() returns throttle != 0, the usual C reading of a flag, and the natural one for a value that arrives as a number from a client. Testing for 1 alone would quietly treat 2 as an unthrottled flush, which seems the worse guess. Because that reading is lenient, a second query, hasValidThrottle(), tells a strict caller whether the value is exactly 0 or 1. That way nobody has to give up the distinction in order to get the simple answer.

For building, I add a static createFlush taking the client index, the sequence number and a boolean. It passes 1 or 0 to the existing constructor. A second constructor with a boolean last parameter would also compile, but two constructors differing only in int against boolean are easy to misread at the call site. The class is also annotated for protocol processing, and some tool may probably expect a single constructor here. A named static method avoids both concerns and leaves the existing signature alone.

Changing the field to boolean is the other obvious route, and I reject it. The envelope code passes ints into the constructor, so the type change would break it, and it would also lose whatever unusual value a client really sent. Normalising inside the constructor has the same second fault: a replayed request could then differ from the recorded one. So the constructor keeps storing its argument untouched, and the boolean view is computed on demand with no new instance field.

Concrete values make the difference plain. Today new RawFlushClientOutputRequest_3_0_130(3, 40L, 1) stores 1, and a caller has to interpret that 1 alone. Afterwards the same object answers true to isThrottled() and true to hasValidThrottle(), and createFlush(3, 40L, true) reaches the same constructor with the same three arguments. With false the factory stores 0, isThrottled() gives false, and hasValidThrottle() still gives true.

The interesting input is 2. The constructor stores 2 now and will go on storing 2. Under the new methods isThrottled() is true while hasValidThrottle() is false, and -1 behaves in the same way. This creates one subtlety: two requests can agree on isThrottled() and yet not be equal, since the comment over equals says throttle itself takes part in the comparison. I extend that comment to say the raw ints are compared, so that 1 and 2 stay different, because a reader who meets isThrottled() first could reasonably expect otherwise.

The literals 0 and 1 rest on the X protocol's encoding of False and True. XBoolean probably declares constants for the same pair, but I still have to check their names and values, so I write the numbers once in the factory and once in the validity test and state the encoding in the field comment. If the constants are there and suit, swapping them in later is trivial. The summary at the top of the file also gains a sentence on the boolean view, since it describes what the class offers.

A test should pin the four stored values 0, 1, 2 and -1 against both queries, and check that the int constructor leaves throttle at exactly the number passed in. It should also check that createFlush stores 1 for true and 0 for false, and that its result equals a request built through the constructor with the matching int. A last case should assert that requests with 1 and 2 are unequal although both report themselves throttled, and one assertion tying 0 and 1 to XBoolean would guard the assumption about the encoding.

@@ -2,7 +2,8 @@
  * Encodes a flush-client-output pseudo-request that carries one XBoolean throttle flag followed by
  * three padding bytes. The client index and sequence number pass straight to the base class.
  * equals and hashCode add throttle to the base comparison, and the trace prints it as an XBoolean
- * name.
+ * name. The flag can also be given and asked for as a plain boolean, through createFlush and
+ * isThrottled; the int itself is always kept as it was received.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -28,7 +29,9 @@
 {
 	@NotNull public static final String REQUEST_NAME = "PseudoFlushClientOutput";
 
-	// Stored as an int, but written and read through the XBoolean enumeration.
+	// Stored as an int, but written and read through the XBoolean enumeration: 0 is False, 1 is
+	// True. A client may send any other number, and that number is kept here unchanged. Use
+	// isThrottled() for the meaning of the flag and hasValidThrottle() to detect such a number.
 	@ENUM(XBoolean.class) public final int throttle;
 
 	// Static, so it adds no per-object state; it declares only the three padding bytes after
@@ -41,12 +44,43 @@
 		this.throttle = throttle;
 	}
 
+	/**
+	 * Creates a flush request from a plain boolean, so that the caller needs no knowledge of the
+	 * numeric encoding of the flag.
+	 *
+	 * @param throttled true for a throttled flush (stored as 1), false for an unthrottled one
+	 *                  (stored as 0)
+	 */
+	@NotNull
+	public static RawFlushClientOutputRequest_3_0_130 createFlush(int clientIndex, long sequenceNumber, boolean throttled)
+	{
+		return new RawFlushClientOutputRequest_3_0_130(clientIndex, sequenceNumber, throttled ? 1 : 0);
+	}
+
 
 	@NotNull
 	@Override
 	protected String getRequestName()
 	{
 		return REQUEST_NAME;
+	}
+
+	/**
+	 * Tells whether this flush is throttled. Every non-zero value counts as true, including the
+	 * ones that hasValidThrottle() rejects.
+	 */
+	public boolean isThrottled()
+	{
+		return throttle != 0;
+	}
+
+	/**
+	 * Tells whether the stored flag is a proper boolean, that is exactly 0 or 1. Callers that must
+	 * not accept anything else can check this before they rely on isThrottled().
+	 */
+	public boolean hasValidThrottle()
+	{
+		return throttle == 0 || throttle == 1;
 	}
 
 	@Override
@@ -57,7 +91,8 @@
 	}
 
 	// Exact class match plus the super check come first, so throttle is compared only between two
-	// requests of this class.
+	// requests of this class. The raw ints are compared, not isThrottled(): requests with 1 and 2
+	// are both throttled but not equal.
 	@Override
 	public boolean equals(@Nullable Object obj)
 	{
